The show error string always carries the adapter code and error name for a failed show, for example show_failed_3_timeout. Callers that only want to know which kind of error happened have to strip that suffix themselves, and when both details are missing they get show_failed_null. Callers should be able to ask for the plain show_failed category instead. Today's output must stay exactly as it is for existing callers.

Right now toDto reads the show error from ShowDetails and, when it is non-null, passes it to toShowErrorString. The four singleton errors map to fixed snake_case words. ShowFailed always becomes "show_failed_" followed by joinAdapterCodeAndError. That suffix is the only part of the output that varies per adapter. A consumer that groups or counts failures by kind gets a different string for every adapter code and error name pair. Parsing the text back apart is fragile, because error names may contain underscores themselves.

What is missing is a way to choose the level of detail at the point where the string is built. I add a boolean, includeFailureDetails, to toShowErrorString and to toDto. The existing one-argument signatures stay and delegate with true. The NotificationPayloadDto caller, which calls toDto(showDetails), therefore still gets byte-for-byte the same strings, and nothing that a server may already parse changes. I considered changing joinAdapterCodeAndError so that it drops the "null" text. That would alter today's output for the both-null case, which is a format that stored data or a backend may rely on, so I leave that helper alone. I also considered adding a separate category function that duplicates the singleton checks. That would leave two copies of the singleton mapping to keep in sync. Branching only inside the ShowFailed arm keeps a single mapping.

Three places change. First, toDto becomes a thin wrapper around a new toDto(ShowDetails, boolean) that holds the existing body and forwards the flag. Second, toShowErrorString(ShowError) becomes a wrapper around toShowErrorString(ShowError, boolean). Its javadoc moves to the new overload and now says what the flag does. Third, the ShowFailed branch picks between the detailed and the plain string. The Intrinsics null check with the "<this>" message stays in the overloads that do the work. The wrappers reach it immediately, so a null argument still fails the same way.

Some examples. ShowFailed with adapter code 3 and error name "timeout" gives "show_failed_3_timeout" today and with the flag true, and "show_failed" with the flag false. ShowFailed with both values null gives "show_failed_null" today and with true, and "show_failed" with false. AlreadyUsed gives "already_used" under every setting. An unknown ShowError subtype still throws NoWhenBranchMatchedException regardless of the flag, because that check comes before the flag is read.

Edge cases are small. The flag affects only ShowFailed, and only its suffix. A ShowDetails without a show error still yields a dto whose error field is null. The two timing values are copied exactly as before. The inline comment in toDto about building the string only when an error exists remains true. The javadoc that said ShowFailed always appends its details would become false, so it is rewritten to describe both outcomes.

A test should pin down three things. The one-argument methods must produce the same strings as before for all five error kinds, including show_failed_null. With false, every ShowFailed variant must collapse to exactly "show_failed", while the singletons stay unchanged. Finally, toDto(details, false) must keep timeToShow and timeToClose intact and carry the plain category string.

@@ -14,18 +14,34 @@
 public final class ShowDetailsDtoKt {
 
     public static final ShowDetailsDto toDto(ShowDetails showDetails) {
+        return toDto(showDetails, true);
+    }
+
+    /**
+     * Same as toDto, but lets the caller choose whether a ShowFailed error keeps its adapter code
+     * and error name. With includeFailureDetails set to false it is reported as show_failed.
+     */
+    public static final ShowDetailsDto toDto(ShowDetails showDetails, boolean includeFailureDetails) {
         Intrinsics.checkNotNullParameter(showDetails, "<this>");
         ShowError showError = showDetails.getShowError();
         // The error string is built only when a show error exists; otherwise the dto gets null.
-        return new ShowDetailsDto(showDetails.getTimeToShow(), showDetails.getTimeToClose(), showError != null ? toShowErrorString(showError) : null);
+        return new ShowDetailsDto(showDetails.getTimeToShow(), showDetails.getTimeToClose(), showError != null ? toShowErrorString(showError, includeFailureDetails) : null);
+    }
+
+    /**
+     * Builds the error string with ShowFailed details included.
+     */
+    public static final String toShowErrorString(ShowError showError) {
+        return toShowErrorString(showError, true);
     }
 
     /**
      * The four singleton errors are matched by equality with their INSTANCE. ShowFailed appends
-     * its adapter code and error name after show_failed_, and any other ShowError subtype throws
+     * its adapter code and error name after show_failed_ when includeFailureDetails is true and
+     * is reported as plain show_failed otherwise. Any other ShowError subtype throws
      * NoWhenBranchMatchedException.
      */
-    public static final String toShowErrorString(ShowError showError) {
+    public static final String toShowErrorString(ShowError showError, boolean includeFailureDetails) {
         String joinAdapterCodeAndError;
         Intrinsics.checkNotNullParameter(showError, "<this>");
         if (Intrinsics.areEqual(showError, ShowError.AlreadyUsed.INSTANCE)) {
@@ -41,7 +57,9 @@
                 throw new NoWhenBranchMatchedException();
             }
             ShowError.ShowFailed showFailed = (ShowError.ShowFailed) showError;
-            joinAdapterCodeAndError = "show_failed_" + joinAdapterCodeAndError(showFailed.getAdapterCode(), showFailed.getErrorName());
+            joinAdapterCodeAndError = includeFailureDetails
+                    ? "show_failed_" + joinAdapterCodeAndError(showFailed.getAdapterCode(), showFailed.getErrorName())
+                    : "show_failed";
         }
         return joinAdapterCodeAndError;
     }
